Every docked panel takes 41% of the display height, in portrait and landscape alike. On a phone held sideways that leaves a short strip, and a panel with more or less content cannot ask for a different share without replacing the calculation.

Let a panel or its host choose the share of display height separately for portrait and landscape. Panels that choose nothing must keep 41% in both. A choice should last when the panel is closed and shown again, and should resize a panel already on screen at once. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The height of the panel comes from getPanelHeight, which reads the display height and multiplies it by the literal 0.41. Orientation plays no part in it. The same share that suits a tall portrait display is applied to a landscape one, where the display height is the short side, so the panel shrinks exactly when space is already tight.

With numbers: a portrait display height of 2000 gives 820 today, and a landscape height of 1000 gives 410. If a panel asks for 0.41 in portrait and 0.5 in landscape, the new lines still give 820 for the first and give 500 for the second. If it asks for nothing, both ratio fields hold the default of 0.41, the arithmetic is the same double multiplication with the same cast to int, and the results stay 820 and 410.

setHeight looks like the existing way to do this, but it only stores a pixel value in the height field. A caller would have to work out pixels for each orientation and supply them again after every rotation, and the value is probably overwritten when the panel computes its size on showing. A ratio is what the calculation already works with, so I make that the option. Overriding getPanelHeight is possible for a subclass, since it is protected, but a host holding a panel can't do that, and each subclass would repeat the display lookup.

I take both ratios in one call instead of offering a setter per orientation. The two values belong together, and a caller who wants a single share can pass it twice. The choice between them happens inside getPanelHeight through isLandscape, at the moment the height is needed, so a rotation picks up the other ratio with nothing stored to go stale. DictionaryPanel calls isLandscape already, so orientation is a distinction the panels make anyway.

The new fields sit next to width, height and gravity but have a different lifetime. Those three describe the current layout, whereas the ratios are a preference of the panel. GpsStatisticPanel calls both close and showPanel, probably to show itself afresh, and a preference that vanished on the way would be a trap. The ratios therefore are not to be cleared with the sizes, and the comment on the fields says so for whoever touches the resetting later.

A panel already on screen needs more than new field values. Configuration changes resize the container through refreshLayout, so the setter goes through the same method, which also respects DictionaryPanel's override of it. As far as I know the parameters are changed in place there, and Android does not schedule a layout pass for that alone. During a rotation one happens anyway, but a plain setter call has no such help, so I call requestLayout on the container afterwards. With no container there is nothing to resize, and the ratios simply wait for the next show.

Bad input deserves a clear refusal. A negative ratio would produce a negative height, and -1 and -2 mean match parent and wrap content in layout parameters, so the outcome would be baffling. Zero would give an invisible panel, and anything above 1 a panel taller than the display. The condition is written as a negated range so that NaN fails too, and both values are checked before either is stored, which means a rejected call leaves the earlier choice whole. One consequence to keep in mind is DictionaryPanel, which adds keyboardHeight to getPanelHeight: a large ratio there could push the sum past the display, so whoever picks one for that panel has to allow for it.

Tests should pin the default first: 820 for a height of 2000 and 410 for 1000 in landscape. Then they should set different ratios and check that each orientation uses its own, that the choice holds through a close and a new show, and that an open container gets its new height without a rotation. For rejection, 0, -0.5, 1.2 and NaN should throw while 1 is accepted. The class comment states a fixed 41%, which stops being true, so it has to describe the default and the way to change it.

@@ -2,7 +2,8 @@
  * Shows this fragment as a panel docked at the bottom of the host activity's window by adding a
  * FrameLayout with id widget_frame straight into the window's decor view. showPanel goes to
  * showFragment, then to addContainer, which hides the soft keyboard, drops earlier widget_frame
- * containers and sizes the new one to full display width and 41% of display height. A fragment
+ * containers and sizes the new one to full display width and a share of display height, which is
+ * 41% unless setPanelHeightRatios chose another for the current orientation. A fragment
  * transaction then puts this fragment into that container. close removes the container and the
  * fragment, configuration changes resize the container through refreshLayout, and createView hands
  * the inflated base layout to setContentView, which subclasses override.
@@ -41,6 +42,12 @@
 	private int height = 0;
 	private int gravity = 0;
 
+	private static final double DEFAULT_HEIGHT_RATIO = 0.41;
+	// Shares of the display height. They are a preference of the panel, not part of the current
+	// layout, so close must not reset them.
+	private double portraitHeightRatio = DEFAULT_HEIGHT_RATIO;
+	private double landscapeHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 	/**
 	 * activity is set only when context is an Activity, and the show, close and sizing paths all
 	 * dereference it, so this panel needs an Activity context.
@@ -176,6 +183,31 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how much of the display height the panel takes, one share per orientation. Each
+	 * share must be above 0 and at most 1. The choice is kept when the panel is closed, and a
+	 * panel that is on screen is resized at once.
+	 */
+	public void setPanelHeightRatios(double portraitRatio, double landscapeRatio) {
+		checkHeightRatio(portraitRatio);
+		checkHeightRatio(landscapeRatio);
+		portraitHeightRatio = portraitRatio;
+		landscapeHeightRatio = landscapeRatio;
+
+		if (container != null) {
+			refreshLayout();
+			// The LayoutParams are edited in place, which alone does not schedule a layout pass.
+			container.requestLayout();
+		}
+	}
+
+	private void checkHeightRatio(double ratio) {
+		// Negated range, so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -186,8 +218,9 @@
 
 	protected int getPanelHeight() {
 		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// For example, a display height of 2000 px gives a panel of 820 px.
-		int height = (int) ((double) displayHeight * 0.41);
+		double ratio = isLandscape() ? landscapeHeightRatio : portraitHeightRatio;
+		// For example, a display height of 2000 px at the default ratio gives a panel of 820 px.
+		int height = (int) ((double) displayHeight * ratio);
 		return height;
 	}
 
